The picker settings carry a maximum source image size, and it reaches the compression setup, but callers have no way to change it: every screen is held to 5,242,880. Let callers choose this limit while building the settings, in the same chained style as the others. A limit of zero or less should mean the default, and anyone who sets nothing must keep today's limit.

The settings object holds maxFileSize as a private int initialised to 5 * 1024 * 1024, and nothing next to that declaration suggests it can vary. The value is live, though: ImagePickerHelper hands getMaxFileSize() to setMaxBitmapSize on the compression config. The header comment lists the file size among the defaults that apply "when left unset", which implies a choice that callers do not have. The compression cap beside it can be changed through setMaxCompressSize, so the gap looks like an omission.

I want a chained setMaxFileSize placed directly after setMaxCompressSize, because both bound what the compression step works with. Widening setMaxCompressSize with a third argument is the other option the code suggests, but it would either break existing calls or tie two independent limits together. A parameter on create is no better, since that method only fixes the picker type. The argument stays an int, matching the field and the getter, and I document it as bytes, which is how 5 * 1024 * 1024 most naturally reads.

The header says setters store their values without checks, and setMaxCompressSize does just that. Here I depart from it on purpose: a ceiling of zero or below admits no image, so it is never a useful request. Such values also arise easily. A caller who writes 2048 * 1024 * 1024 in int arithmetic gets -2147483648, and an absent numeric option is often read as 0. Falling back to the default keeps the picker usable, and it also gives callers a simple way to return to the default. Throwing would be harsher than anything the header describes for this builder. The drawback is that a mistaken value is replaced silently, so the rule has to be written in the method's doc.

At present a caller who wants 10 * 1024 * 1024 cannot ask for it, and getMaxFileSize() yields 5242880 regardless. With the setter, passing 10485760 makes the getter yield 10485760, while passing 0 or -1 yields 5242880. A config on which the setter is never called still starts from 5242880, so existing callers of create see no difference. Small positive values such as 1 are kept as given; deciding what counts as sensibly small is the caller's business.

Since the default is now needed both for the initial value and for the fallback, I give it one private constant so the two cannot drift apart. The header sentence about unchecked setters becomes untrue and needs the exception spelled out. A test should pin the untouched default, a positive value coming back unchanged, the boundary pair 0 and 1, a negative value, and a valid limit followed by 0 returning to the default. It should also check that the setter returns the same instance, so that chaining holds. How setMaxBitmapSize treats very large limits still has to be checked on the library side.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder of pick settings that ImagePickerHelper reads when it builds the picker config.
- * create fixes the picker type, and each setter stores its values without checks and returns this
- * for chaining. When left unset, the defaults are no crop, 200x200 output, quality 0.8, a
+ * create fixes the picker type, and each setter returns this for chaining. Values are stored
+ * without checks, except that setMaxFileSize turns a limit of 0 or less into the default.
+ * When left unset, the defaults are no crop, 200x200 output, quality 0.8, a
  * 1280x1280 compression cap and a max file size of 5 * 1024 * 1024 = 5,242,880.
  */
 package com.garmetro.didi.global.merchant.common.gallery;
@@ -57,9 +58,14 @@
     private int maxCompressHeight = 1280;
 
     /**
-     * 最大原始图大小
+     * 默认最大原始图大小, 单位字节
      */
-    private int maxFileSize = 5 * 1024 * 1024;
+    private static final int DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * 最大原始图大小, 单位字节
+     */
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     // Private, so instances come only from create.
     private ImagePickerHelperConfig(@SOURCE_TYPE int pickerType) {
@@ -111,6 +117,19 @@
     public ImagePickerHelperConfig setMaxCompressSize(int maxWidth, int maxHeight) {
         this.maxCompressWidth = maxWidth;
         this.maxCompressHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * 设置最大原始图大小, 默认为5 * 1024 * 1024
+     *
+     * @param maxFileSize 单位字节, 小于等于0时使用默认值
+     * @return ImagePickerHelperConfig
+     */
+    public ImagePickerHelperConfig setMaxFileSize(int maxFileSize) {
+        // A ceiling of 0 or less would admit no image, and an int overflow in the caller's
+        // arithmetic can end up negative, so both mean the default.
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
         return this;
     }
 
